When Wi-Fi comes up but the camera does not answer, listeners get onConnectError and nothing else happens. Later connectivity broadcasts are ignored while Wi-Fi stays up, so the only way to try again is to switch Wi-Fi off and on. Screens that show the error need a public `retryCameraConnect()` that asks the camera again without leaving the network.

Today the camera handshake starts in one place only: inside checkState, when the Wi-Fi state flips from off to on. It calls DeviceInfoManager's fetchDeviceInfo. On success it marks GlobalState.isWifiDeviceConnected, connects the SocketClient and notifies true. On failure it notifies onConnectError. After a failure isWifiOn is still true. Every later broadcast that still reports Wi-Fi therefore hits the `wifi == isWifiOn` early return. The camera is never asked again. A camera that was still booting, or that dropped one request, leaves the app stuck in the error state until the user toggles Wi-Fi.

I want one public entry point that screens can call from their onConnectError handling, for example a retry button. It should run the same fetch again, but only while Wi-Fi is up and the camera is not yet connected. In any other state it does nothing.

I considered resetting isWifiOn to false and calling checkState again. That needs a Context, and it fakes a state change, which would confuse the log and the flip logic. Instead I move the fetch and its two callbacks unchanged into a private fetchCameraInfo. checkState calls it where the block stood. The new retryCameraConnect calls it behind the same guard the callbacks already use, `isWifiOn && !GlobalState.isWifiDeviceConnected`.

The class promises that all state lives on the main thread, and a caller may well be on another thread. So retryCameraConnect posts to mainHandler and checks the guard inside the posted runnable, not at call time. The callbacks stay unchanged. Their existing guards already cover a retry racing a fetch that is still in flight. If one fetch connects, the other's onGetInfo sees isWifiDeviceConnected and does nothing. Its error runnable is skipped the same way, and the socket never connects twice. If two overlapping attempts both fail, listeners hear onConnectError once per attempt. That is honest, and I leave it. Nothing callers see today changes: register, add and remove, the Wi-Fi-down path and the notifications keep their order and meaning.

Worked examples. Wi-Fi connects and the camera does not answer, so onConnectError is posted. The user then calls retryCameraConnect while the camera now answers. Under the present lines there is no such call, and the app stays unconnected until Wi-Fi drops and comes back. Under the new lines the posted runnable finds isWifiOn true and isWifiDeviceConnected false, so it fetches. onGetInfo then sets the flag, connects the socket and listeners hear true.

If Wi-Fi is already off when retryCameraConnect runs, isWifiOn is false and nothing happens. If the camera is already connected, isWifiDeviceConnected is true and nothing happens.

A test should pin down three things with a stub DeviceInfoManager:
- a retry after an error fetches exactly once more;
- a retry while connected or while Wi-Fi is off fetches nothing;
- overlapping success and retry connect the socket only once.

@@ -75,6 +75,22 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Asks the camera for its info again while Wi-Fi is up but the camera is not connected,
+     * e.g. after onConnectError. Does nothing otherwise. May be called from any thread.
+     */
+    public void retryCameraConnect() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isWifiOn && !GlobalState.isWifiDeviceConnected) {
+                    DDLog.i("Retrying camera connect");
+                    fetchCameraInfo();
+                }
+            }
+        });
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         checkState(context);
@@ -90,28 +106,36 @@
         isWifiOn = wifi;
         DDLog.i("Wi-Fi connected: " + wifi);
         if (wifi) {
-            DeviceInfoManager.getInstance().fetchDeviceInfo(new OnWifiResponseListener() {
-                @Override
-                public void onGetInfo(WifiDeviceConfig wifiDeviceConfig) {
-                    // Wi-Fi may have gone, or an earlier fetch already connected, meanwhile.
-                    if (isWifiOn && !GlobalState.isWifiDeviceConnected) {
-                        GlobalState.isWifiDeviceConnected = true;
-                        SocketClient.getInstance().connect();
-                        notifyListeners(true, false);
-                    }
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    if (isWifiOn && !GlobalState.isWifiDeviceConnected) {
-                        notifyListeners(false, true);
-                    }
-                }
-            });
+            fetchCameraInfo();
         } else if (GlobalState.isWifiDeviceConnected) {
             GlobalState.isWifiDeviceConnected = false;
             notifyListeners(false, false);
         }
+    }
+
+    /**
+     * Asks the camera for its info; connects on an answer, reports onConnectError otherwise.
+     * Runs on the main thread.
+     */
+    private void fetchCameraInfo() {
+        DeviceInfoManager.getInstance().fetchDeviceInfo(new OnWifiResponseListener() {
+            @Override
+            public void onGetInfo(WifiDeviceConfig wifiDeviceConfig) {
+                // Wi-Fi may have gone, or an earlier fetch already connected, meanwhile.
+                if (isWifiOn && !GlobalState.isWifiDeviceConnected) {
+                    GlobalState.isWifiDeviceConnected = true;
+                    SocketClient.getInstance().connect();
+                    notifyListeners(true, false);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (isWifiOn && !GlobalState.isWifiDeviceConnected) {
+                    notifyListeners(false, true);
+                }
+            }
+        });
     }
 
     /**
